The constructor of the speaker output diagram spells out the same row layout six times, once per speaker, and keeps twelve identically described layout panels as fields only to do so. Any adjustment to a row, such as the label font or the position of the line, has to be repeated six times, and one missed copy leaves the diagram uneven. Define the look of a speaker row in a single place. The diagram must look exactly as it does now, with the same speakers, order, texts and sizes, and existing callers must not need any change.

The constructor builds a grid of six rows and two cells, set up by the GridLayout(6,2,0,0) on JPanel1. For every speaker it then runs the same thirteen statements: seven that build the left cell around the line and six that dress the label and put it in the right cell. Only the variable names and the label text differ between the six runs, so seventy-eight statements describe what is really one row shape and six pairs of components.

The weakness is maintenance, not a visible fault. As the code stands, the six rows agree with each other: every label is black, centred, in 8-point plain Dialog, and every line sits under an empty flow panel. That agreement is kept by hand, though. Someone who raises the font size must find six setFont calls, and nothing complains if only five of them change.

The fields make it worse. Twelve JPanel members, JPanel2 to JPanel6 and JPanel8 to JPanel14, all carry the comment "Layout panel for items", and their numbers do not follow the rows. The left speaker uses JPanel8 and JPanel9, while the right one uses JPanel2 and JPanel10. To check one row, a reader has to keep that pairing in mind, and a slip such as adding a line to the wrong panel would compile without a murmur.

I therefore want one private method, addSpeaker, that takes the line, the label and the label text and adds one complete row to JPanel1. The constructor then becomes six calls, which read as the list of speakers from top to bottom: L, R, C, LFE, LS, RS. That order is the one real decision the constructor makes, and it becomes easy to see.

The two panels of a row become local variables inside that method. Once a panel has been added to its parent, the container hierarchy holds on to it, so nothing is lost when the local goes out of scope. The fields were private, so no other class can name them. What I have to confirm is that no other method in the class touches one of the twelve; the compiler settles that immediately, since any leftover use would fail to resolve.

The lines and labels are a different matter, and they stay as fields. They carry meaningful names and comments, such as "Label item (L)", and the code that shows or hides individual speakers probably works on them directly. JPanel1 stays a field too, because it is the shared parent that each row is added to, and keeping it there saves passing it through every call.

I considered passing the two layout panels into the method as well, which would have left the field list alone. That would only move the repetition into the argument lists: each call would still need the right pair of numbers, and a wrong pair would still compile. I also considered arrays of lines and labels with a loop over them. With only six rows, each having a named line and label, an array adds indexes to keep in step and gains little over six plain calls. A separate row component would be heavier still, and it would have to avoid disturbing the two-column grid, which expects the line panel and the label as two separate children.

Order within the method matters. A GridLayout fills cells in the order in which components are added, so the line panel must go into JPanel1 before the label. Take the centre speaker. Today JPanel3 is added fifth and centreLabel sixth, so they land at indexes 4 and 5, which is the third row. With the new code, the third call to addSpeaker adds its line panel and then centreLabel, after four earlier children, so the indexes are again 4 and 5. The label text is "C", in black, in both cases.

The last speaker is the other useful check, because any lost or doubled child would show up there. At present JPanel6 and rsLabel are the eleventh and twelfth children, at indexes 10 and 11. Five calls before it add ten children, so the sixth call gives the same two positions, and JPanel1 ends with twelve children for twelve cells.

Inside the left cell the structure stays the same as well: a transparent panel with a GridLayout(2,1,0,0), holding first an empty transparent flow panel and then the line. I build the cell completely before adding it to JPanel1, whereas the present code adds the cell first and fills it afterwards. Layout does not happen during construction, so this makes no difference to the result, and it keeps the two additions to JPanel1 easy to follow.

The present statements use bare numbers for alignment and font style, with a comment to translate them. While there is only one copy left to write, I use the named constants instead: FlowLayout.CENTER is 1, JLabel.CENTER is 0 and Font.PLAIN is 0, so the values are identical and the translating comment is no longer needed. The comment explaining why there is an empty panel above the line is still worth having, so it moves into the method next to the panel it describes. FlowLayout, Font, GridLayout and Color are already used by the constructor, so no import has to change.

The method is private, so a subclass cannot override it and receive a call before its own fields are ready. That matters because it runs during construction. The line and label fields have initialisers, which run before the constructor body, so each call receives a real component. One side effect is that a panel of this kind, written out with Java serialization, would no longer match, since its private fields differ; probably nobody stores a settings panel that way.

Callers are not affected. ControlRoomPanel, MeterOPPanel, SelDiagPanel and StudioPanel create the panel with the constructor that takes no arguments and then pass a number to setOutputSettings. Both keep their signatures, and the components those calls act on are the same objects in the same places.

A test should pin down the structure rather than pixels. It can construct the panel, take its single child and check that it holds twelve components: at every even index a transparent panel whose second child is a HorizontalLine, and at every odd index a JLabel. The label texts, read in order, should be L, R, C, LFE, LS and RS, each in plain Dialog at size 8, centred and black. Those checks should hold on the present constructor as well, which makes them a fair guard for this rewrite and for any later change to the row.

@@ -24,14 +24,6 @@
      */
 	private JPanel JPanel1 = new JPanel();
 	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel8 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel9 = new JPanel();
-	/**
 	 * Speaker line to indicate left volume gauge
 	 */
 	private HorizontalLine leftLine = new HorizontalLine();
@@ -40,14 +32,6 @@
 	 */
 	private JLabel leftLabel = new JLabel();
 	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel2 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel10 = new JPanel();
-	/**
 	 * Speaker line to indicate right volume gauge
 	 */
 	private HorizontalLine rightLine = new HorizontalLine();
@@ -56,14 +40,6 @@
 	 */
 	private JLabel rightLabel = new JLabel();
 	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel3 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel11 = new JPanel();
-	/**
 	 * Speaker line to indicate centre volume gauge
 	 */
 	private HorizontalLine centreLine = new HorizontalLine();
@@ -72,14 +48,6 @@
 	 */
 	private JLabel centreLabel = new JLabel();
 	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel4 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel12 = new JPanel();
-	/**
 	 * Speaker line to indicate LFE volume gauge
 	 */
 	private HorizontalLine lfeLine = new HorizontalLine();
@@ -88,14 +56,6 @@
 	 */
 	private JLabel lfeLabel = new JLabel();
 	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel5 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel13 = new JPanel();
-	/**
 	 * Speaker line to indicate left surround volume gauge
 	 */
 	private HorizontalLine lsLine = new HorizontalLine();
@@ -103,14 +63,6 @@
 	 * Label item (LS)
 	 */
 	private JLabel lsLabel = new JLabel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel6 = new JPanel();
-	/**
-	 * Layout panel for items
-	 */
-	private JPanel JPanel14 = new JPanel();
 	/**
 	 * Speaker line to indicate right surround volume gauge
 	 */
@@ -138,88 +90,35 @@
 		// panel followed by its label, so that each speaker's line and label share a row.
 		JPanel1.setLayout(new GridLayout(6,2,0,0));
 		add("Center", JPanel1);
-		JPanel8.setOpaque(false);
-		// Each line panel puts an empty flow panel above the line, which places the line in the
-		// lower half of its cell.
-		JPanel8.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel8);
-		JPanel9.setOpaque(false);
-		// FlowLayout alignment 1 is CENTER. Label text position and alignment 0 are also CENTER,
-		// and font style 0 is PLAIN.
-		JPanel9.setLayout(new FlowLayout(1,5,5));
-		JPanel8.add(JPanel9);
-		JPanel8.add(leftLine);
-		leftLabel.setHorizontalTextPosition(0);
-		leftLabel.setHorizontalAlignment(0);
-		leftLabel.setText("L");
-		JPanel1.add(leftLabel);
-		leftLabel.setForeground(Color.black);
-		leftLabel.setFont(new Font("Dialog", 0, 8));
-		JPanel2.setOpaque(false);
-		JPanel2.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel2);
-		JPanel10.setOpaque(false);
-		JPanel10.setLayout(new FlowLayout(1,5,5));
-		JPanel2.add(JPanel10);
-		JPanel2.add(rightLine);
-		rightLabel.setHorizontalTextPosition(0);
-		rightLabel.setHorizontalAlignment(0);
-		rightLabel.setText("R");
-		JPanel1.add(rightLabel);
-		rightLabel.setForeground(Color.black);
-		rightLabel.setFont(new Font("Dialog", 0, 8));
-		JPanel3.setOpaque(false);
-		JPanel3.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel3);
-		JPanel11.setOpaque(false);
-		JPanel11.setLayout(new FlowLayout(1,5,5));
-		JPanel3.add(JPanel11);
-		JPanel3.add(centreLine);
-		centreLabel.setHorizontalTextPosition(0);
-		centreLabel.setHorizontalAlignment(0);
-		centreLabel.setText("C");
-		JPanel1.add(centreLabel);
-		centreLabel.setForeground(Color.black);
-		centreLabel.setFont(new Font("Dialog", 0, 8));
-		JPanel4.setOpaque(false);
-		JPanel4.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel4);
-		JPanel12.setOpaque(false);
-		JPanel12.setLayout(new FlowLayout(1,5,5));
-		JPanel4.add(JPanel12);
-		JPanel4.add(lfeLine);
-		lfeLabel.setHorizontalTextPosition(0);
-		lfeLabel.setHorizontalAlignment(0);
-		lfeLabel.setText("LFE");
-		JPanel1.add(lfeLabel);
-		lfeLabel.setForeground(Color.black);
-		lfeLabel.setFont(new Font("Dialog", 0, 8));
-		JPanel5.setOpaque(false);
-		JPanel5.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel5);
-		JPanel13.setOpaque(false);
-		JPanel13.setLayout(new FlowLayout(1,5,5));
-		JPanel5.add(JPanel13);
-		JPanel5.add(lsLine);
-		lsLabel.setHorizontalTextPosition(0);
-		lsLabel.setHorizontalAlignment(0);
-		lsLabel.setText("LS");
-		JPanel1.add(lsLabel);
-		lsLabel.setForeground(Color.black);
-		lsLabel.setFont(new Font("Dialog", 0, 8));
-		JPanel6.setOpaque(false);
-		JPanel6.setLayout(new GridLayout(2,1,0,0));
-		JPanel1.add(JPanel6);
-		JPanel14.setOpaque(false);
-		JPanel14.setLayout(new FlowLayout(1,5,5));
-		JPanel6.add(JPanel14);
-		JPanel6.add(rsLine);
-		rsLabel.setHorizontalTextPosition(0);
-		rsLabel.setHorizontalAlignment(0);
-		rsLabel.setText("RS");
-		JPanel1.add(rsLabel);
-		rsLabel.setForeground(Color.black);
-		rsLabel.setFont(new Font("Dialog", 0, 8));
+		addSpeaker(leftLine, leftLabel, "L");
+		addSpeaker(rightLine, rightLabel, "R");
+		addSpeaker(centreLine, centreLabel, "C");
+		addSpeaker(lfeLine, lfeLabel, "LFE");
+		addSpeaker(lsLine, lsLabel, "LS");
+		addSpeaker(rsLine, rsLabel, "RS");
+    }
+
+    /**
+     * Adds the next row of the grid: the speaker's line, then its label
+     */
+	private void addSpeaker(HorizontalLine line, JLabel label, String text)
+    {
+		// An empty flow panel above the line places the line in the lower half of its cell.
+		JPanel spacerPanel = new JPanel();
+		spacerPanel.setOpaque(false);
+		spacerPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+		JPanel linePanel = new JPanel();
+		linePanel.setOpaque(false);
+		linePanel.setLayout(new GridLayout(2,1,0,0));
+		linePanel.add(spacerPanel);
+		linePanel.add(line);
+		JPanel1.add(linePanel);
+		label.setHorizontalTextPosition(JLabel.CENTER);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setText(text);
+		label.setForeground(Color.black);
+		label.setFont(new Font("Dialog", Font.PLAIN, 8));
+		JPanel1.add(label);
     }
 
     /**
